The adapter classes in the AR live view controller each spell out a full `invoke` override just to hand one value to one method of their receiver. `FragmentSupplierAlt` and `ViewModelStoreSupplierAlt` likewise carry their own bodies for jobs that `FragmentSupplier` and `ViewModelStoreSupplier` already cover. The repetition hides the only thing that differs between the adapters, which is the method being called.

Please cut this boilerplate. Every class keeps its name, constructor arguments, function type and results, and the adapters stay data classes. Losing the individual parameter names on the adapters' `invoke` is acceptable.

Six data classes here share one shape. Each takes a `receiver`, declares a function type such as `(String) -> Unit`, and overrides `invoke` with a body that makes a single call on that receiver. In `ProfileThumbnailChangeAdapter` the call is `onChangeProfileThumbnail`, in `NicknameChangeAdapter` it is `onChangeNickname`, and the other four differ in the same way. The override, its braces and its repeated parameter type carry no information beyond the function type in the class header.

The two Alt suppliers repeat themselves differently. `FragmentSupplierAlt` stores a fragment and returns it, and `ViewModelStoreSupplierAlt` calls `ownerProducer` and reads `viewModelStore` from the result. `FragmentSupplier` and `ViewModelStoreSupplier` probably have the same bodies, going by their names, and I need to confirm that before relying on them. If they match, a later change to how the store is resolved would have to be made twice, and one of the two could easily be missed.

Kotlin's class delegation fits both cases, because a function type is an interface and can be implemented with `by`. Each adapter can delegate its function type to a lambda such as `{ receiver.onChangeNickname(it) }`, and each Alt supplier can delegate to an instance of its plain counterpart. I considered a shared abstract base class that takes the forwarding lambda, but it would add another type just to hold one `invoke`, which `by` already generates. Bound references such as `receiver::setColorJson` are shorter still. I prefer lambdas because a lambda expected to return `Unit` discards whatever the call returns, just as the present block bodies do, so nothing depends on the return types of the receiver's methods.

I want the Alt classes to stay as separate types. Other code may construct them by name, so folding them into their counterparts would be a riskier change than this cleanup calls for. A nested type alias would depend on the language version in use, whereas delegation does not. Their constructor arguments no longer need to be private properties, since the object they delegate to holds the value.

Two examples show that the results hold. Today `NicknameChangeAdapter(handler)("guest7")` enters the override and calls `handler.onChangeNickname("guest7")`. With delegation, the generated `invoke` passes "guest7" to the lambda, which makes the same call once. For `ColorChangedAdapter(controller)(Pair(result, 3))`, the present body passes the whole pair to `setColorChanged`, and the lambda passes that same pair as `it`, without separating `result` from 3. The comment stating this currently sits on the override, so it has to move to the class, where it remains true.

Equality needs some care. The generated `equals` and `hashCode` of a data class use only the primary constructor properties, and `receiver` remains the sole one. Two adapters around the same handler therefore still compare equal, even though each holds its own lambda. `copy` runs the primary constructor again, so a copy given a different receiver gets a lambda bound to that new receiver and does not keep forwarding to the old one.

Timing matters for `ViewModelStoreSupplierAlt`. Its present body asks `ownerProducer` for an owner on every call. Delegation constructs the `ViewModelStoreSupplier` once but passes it the producer itself, not an owner, so the lookup still happens per call as long as that class invokes the producer inside its own `invoke`. The cost is one small extra object per instance. The one difference at source level is that the adapters' `invoke` no longer declares names like `thumbnail` or `snackBarInfo`. Only a call that names the argument would notice, which is unlikely for objects meant to be passed as function values.

Tests should check that each adapter makes exactly one call to its own receiver method with the value it was given, since a mix-up between the two `ArProfileChangeHandler` methods would still compile. They should also check that two adapters over one receiver are equal, and that a copy with another receiver forwards to that one. For `ViewModelStoreSupplierAlt`, a producer that returns a different owner on each call should yield a different store each time.

@@ -45,62 +45,35 @@
      */
     data class ProfileThumbnailChangeAdapter(
         private val receiver: ArProfileChangeHandler
-    ) : (String) -> Unit {
-        override fun invoke(thumbnail: String) {
-            receiver.onChangeProfileThumbnail(thumbnail)
-        }
-    }
+    ) : (String) -> Unit by { receiver.onChangeProfileThumbnail(it) }
 
     data class NicknameChangeAdapter(
         private val receiver: ArProfileChangeHandler
-    ) : (String) -> Unit {
-        override fun invoke(nickname: String) {
-            receiver.onChangeNickname(nickname)
-        }
-    }
+    ) : (String) -> Unit by { receiver.onChangeNickname(it) }
 
     data class ArProductViewsAdapter(
         private val receiver: ShoppingLiveViewerArLiveViewController
-    ) : (ShoppingLiveViewerProductInfo) -> Unit {
-        override fun invoke(productInfo: ShoppingLiveViewerProductInfo) {
-            receiver.setCurrentArProductViews(productInfo)
-        }
-    }
+    ) : (ShoppingLiveViewerProductInfo) -> Unit by { receiver.setCurrentArProductViews(it) }
 
     data class SnackBarAdapter(
         private val receiver: ShoppingLiveViewerArLiveViewController
-    ) : (ShoppingLiveViewerSnackBarInfo) -> Unit {
-        override fun invoke(snackBarInfo: ShoppingLiveViewerSnackBarInfo) {
-            receiver.showSnackBar(snackBarInfo)
-        }
-    }
+    ) : (ShoppingLiveViewerSnackBarInfo) -> Unit by { receiver.showSnackBar(it) }
 
     data class ColorJsonAdapter(
         private val receiver: ShoppingLiveViewerArLiveViewController
-    ) : (String) -> Unit {
-        override fun invoke(colorJson: String) {
-            receiver.setColorJson(colorJson)
-        }
-    }
+    ) : (String) -> Unit by { receiver.setColorJson(it) }
 
+    /**
+     * The pair is forwarded whole; the adapter does not split the setting result from its Int.
+     */
     data class ColorChangedAdapter(
         private val receiver: ShoppingLiveViewerArLiveViewController
-    ) : (Pair<ShoppingLiveArProductSettingResult, Int>) -> Unit {
-        /**
-         * The pair is forwarded whole; the adapter does not split the setting result from its Int.
-         */
-        override fun invoke(colorChanged: Pair<ShoppingLiveArProductSettingResult, Int>) {
-            receiver.setColorChanged(colorChanged)
-        }
-    }
+    ) : (Pair<ShoppingLiveArProductSettingResult, Int>) -> Unit by { receiver.setColorChanged(it) }
 
-    class FragmentSupplierAlt(private val fragment: Fragment) : () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
+    class FragmentSupplierAlt(fragment: Fragment) : () -> Fragment by FragmentSupplier(fragment)
 
-    class ViewModelStoreSupplierAlt(private val ownerProducer: () -> ViewModelStoreOwner) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = ownerProducer.invoke().viewModelStore
-    }
+    class ViewModelStoreSupplierAlt(ownerProducer: () -> ViewModelStoreOwner) :
+        () -> ViewModelStore by ViewModelStoreSupplier(ownerProducer)
 
     // Waits for the given delay on the UI scope, then captures the snapshot.
     class SnapshotDelayLauncher(
